The filter helpers in the screening tests can only filter by work type and must then find a named entry. The date range option is driven inline in one team test, so no other test can reach a date-filtered result list, and a result list that matches nothing cannot be fetched through the helpers at all. The date option is also exercised only from the company's side, never for a worker browsing demands. A reusable way to filter by a start and end date is wanted, along with coverage of the worker's side. Existing callers must keep working as they do now.

Right now the helpers form a chain. filter walks from the home page through the info hall to the filter screen. result optionally taps a work type, confirms with tv_sx_sure, checks that a ResultActivity opened, and waits until the list rows contain a given name. open taps that row. Every path through these helpers ends in "find this name". There is no helper path that filters by date, and none that accepts a list that stays empty.

The date option lives only inside companyFiltersTeamsInADateRangeWithNoMatch. There it clicks tv_sx_zd, confirms once to get the "请选择开始时间" toast, opens the start time picker, answers two pickers with AppRun.pickDate, confirms again, follows to the result screen and waits for an adapter. Any other test that wanted a date-filtered list would have to copy that whole sequence. The test also never checks that the screen it followed to is a ResultActivity, which result does check.

What is missing is a helper beside result that takes the date option. It must return even when nothing matches, because the only range the tests know so far, 500 then 501, is one that matches nothing. It can't return only the ListView the way result does, because the empty-view assertion needs the result activity to look up lv_result_lv_empty. So the date helper, dated(home, start, end), returns the result Activity, and callers take the list from it.

The confirm-and-follow step is the same for both filters, so I pull it into its own helper, confirm(screen). It clicks tv_sx_sure, follows for up to 5000 ms, asserts ResultActivity, waits up to 5000 ms for lv_result_lv to have an adapter, and returns the result activity. Waiting for the adapter is the right condition for the shared step. It is exactly what the date test already relies on, and the date test's own comment says a filter matching nothing still sets an adapter. result then calls confirm and keeps its own wait for the name on top, so it still returns only once the named entry is listed.

That does change result slightly. It now waits first for an adapter and then for the name. If the server fills the list in one go, the adapter wait ends as soon as rows arrive and the name wait passes at once. If the adapter is set empty and filled later, the name wait still covers the gap. The only case that fails differently is a list that never gets an adapter, and that case fails today too, just through the name wait. Callers such as the worker and project detail tests, which call open(home, null, "Tang team") or open(home, null, "Apply job 51"), still get the detail screen the same way.

I considered giving result an extra pair of date parameters instead. That would force every date caller to name an entry that must appear, and the present date test needs the opposite. Another option was an overload of open that also takes the expected detail class. That is a generic convenience and doesn't add the missing filter. A separate dated helper fits the file's existing pattern of small static steps: filter, then choose options, then confirm.

Where the toast check goes is a choice. The "请选择开始时间" toast is part of the date flow itself: with the date option chosen and no start time, confirming must stay on the screen. If dated kept it out, the check would vanish from the team test once that test switches to the helper, and that would loosen the test. So dated clicks tv_sx_zd, confirms, asserts the toast, and only then opens tv_sx_stime and answers the pickers with the caller's start and end values. As a side effect, every date-filtered test now pins that toast as well. I keep the existing comments about the toast and the two pickers with the moved lines, since they remain true there.

With the present lines, dated(home, 500, 501) does not exist. The team test reaches its empty list only through its own inline steps, and it never asserts the screen's class. With the new lines, dated(home, 500, 501) clicks tv_sx_zd, checks the toast, picks 500 and then 501, and hands back a ResultActivity whose list has an adapter. The team test then asserts a count of 0 and a VISIBLE empty view, as before. Calling result(home, null, "Ma team") behaves as it does now: confirm opens the result screen, and the wait for "Ma team" in the rows follows.

The new worker-side test mirrors the team one. A company signs up and posts "Late job 45" with work type 5, and a fresh worker home runs dated(home, 500, 501). The test asserts zero rows and the empty view, then shows that the same filter without dates finds the demand by opening it and checking for ProjestDetailActivity. That checks the date option drops an entry the default filter keeps, this time for demands. It relies on the same assumption the team test already makes, that the 500 to 501 range holds nothing posted during the run. The new phone numbers, 13905000045 and 13905000046, follow the ones already used in the file, so they probably don't collide with accounts from other tests.

Beyond the helpers and the new test, a few things need to follow. The file's header comment lists what each helper does, so it has to mention dated and that it may return an empty list. The team test has to switch to dated and drop its inline steps while keeping every assertion it makes now. It gains the ResultActivity class check through confirm. No new imports are needed, since ShadowToast, View and ListView are already imported and pickDate is already called with an int.

The two date tests should pin down that the missing start time blocks confirmation with the exact toast text, and that a non-matching range still yields a ResultActivity with an adapter. They should also check that such a list has zero rows with its empty view visible, for both teams and demands. And they should show that dropping the dates brings the entry back through open, with the right detail screen for each side.

@@ -2,8 +2,9 @@
  * Robolectric tests for the filter screen reached from the info hall's title bar, and for the
  * result list it opens. filter walks from the home page to the filter screen, result picks an
  * optional work type, confirms and waits until the named entry is listed, and open taps that entry
- * to reach its detail screen. Other test classes reuse these static helpers to reach worker and
- * team details, so their flow must stay stable.
+ * to reach its detail screen. dated filters by a start and end date instead and returns the result
+ * screen once its list is set, even when nothing matches. Other test classes reuse these static
+ * helpers to reach worker and team details, so their flow must stay stable.
  */
 package com.zalrador.labour.activity;
 
@@ -47,9 +48,7 @@
             AppRun.clickText(screen, workType);
         }
         // With workType null no option is tapped, and the filter is confirmed with its defaults.
-        screen.findViewById(R.id.tv_sx_sure).performClick();
-        Activity result = AppRun.follow(5000);
-        assertEquals(ResultActivity.class, result.getClass());
+        Activity result = confirm(screen);
         ListView list = (ListView) result.findViewById(R.id.lv_result_lv);
         // Returns only after the named entry is listed, so callers can assert on the rows right
         // away.
@@ -63,6 +62,32 @@
         // without checking its class.
         AppRun.clickRow(result(home, workType, name), name);
         return AppRun.follow(5000);
+    }
+
+    /** Confirms the filter screen and returns the result screen once its list has an adapter. */
+    static Activity confirm(Activity screen) {
+        screen.findViewById(R.id.tv_sx_sure).performClick();
+        Activity result = AppRun.follow(5000);
+        assertEquals(ResultActivity.class, result.getClass());
+        ListView list = (ListView) result.findViewById(R.id.lv_result_lv);
+        // A filter that matches nothing still sets an adapter, so this also returns for no rows.
+        assertTrue(AppRun.waitFor(() -> list.getAdapter() != null, 5000));
+        return result;
+    }
+
+    /** Filters by the date option with the given start and end picks; returns the result screen. */
+    static Activity dated(Activity home, int start, int end) {
+        Activity screen = filter(home);
+        // The date option requires a start time, so confirming without one shows a toast and stays
+        // on this screen.
+        screen.findViewById(R.id.tv_sx_zd).performClick();
+        screen.findViewById(R.id.tv_sx_sure).performClick();
+        assertEquals("请选择开始时间", ShadowToast.getTextOfLatestToast());
+        screen.findViewById(R.id.tv_sx_stime).performClick();
+        // Each call answers one date picker, first the start and then the end.
+        AppRun.pickDate(start);
+        AppRun.pickDate(end);
+        return confirm(screen);
     }
 
     @Test
@@ -89,20 +114,9 @@
         int worker = AppRun.signUp("13905000043", "123456", false, "Ma");
         AppRun.postTeam(worker, "Ma team", 2);
         Activity home = AppRun.stillHome("13905000044", true, "Date Co");
-        Activity screen = filter(home);
-        // The date option requires a start time, so confirming without one shows a toast and stays
-        // on this screen.
-        screen.findViewById(R.id.tv_sx_zd).performClick();
-        screen.findViewById(R.id.tv_sx_sure).performClick();
-        assertEquals("请选择开始时间", ShadowToast.getTextOfLatestToast());
-        screen.findViewById(R.id.tv_sx_stime).performClick();
-        // Each call answers one date picker, first the start and then the end.
-        AppRun.pickDate(500);
-        AppRun.pickDate(501);
-        screen.findViewById(R.id.tv_sx_sure).performClick();
-        Activity result = AppRun.follow(5000);
+        // This range holds no team, and dated checks the missing start time toast on the way.
+        Activity result = dated(home, 500, 501);
         ListView list = (ListView) result.findViewById(R.id.lv_result_lv);
-        assertTrue(AppRun.waitFor(() -> list.getAdapter() != null, 5000));
         // A filter that matches nothing still sets an adapter, with no rows and the empty view
         // shown.
         assertEquals(0, list.getAdapter().getCount());
@@ -111,4 +125,19 @@
         // the same filter without the dates finds the team
         assertEquals(WorkerDetailActivity.class, open(home, null, "Ma team").getClass());
     }
+
+    @Test
+    public void workerFiltersDemandsInADateRangeWithNoMatch() throws Exception {
+        int company = AppRun.signUp("13905000045", "123456", true, "Late Co");
+        AppRun.postDemand(company, "Late job 45", 5);
+        Activity home = AppRun.stillHome("13905000046", false, "Wen");
+        // The same range as for teams, so the worker's side of the date option is covered too.
+        Activity result = dated(home, 500, 501);
+        ListView list = (ListView) result.findViewById(R.id.lv_result_lv);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, result.findViewById(R.id.lv_result_lv_empty).getVisibility());
+
+        // the same filter without the dates finds the demand
+        assertEquals(ProjestDetailActivity.class, open(home, null, "Late job 45").getClass());
+    }
 }
